Shuffle in the player does not behave like a shuffle. Every skip or automatic advance picks a random entry, avoiding only the song that is playing, so in a list of several songs one can come back again and again while others are never reached. Previous also ignores shuffle: it goes to the entry just above in the list, not to the song heard before. Shuffle should play every song of the list once, in random order, before any song repeats. Previous should step back through the songs already played in that order.

Today shuffle is a single flag, isShuffle, and a helper, randomIndex. The helper draws random indices from mediaList until it gets one different from currentIndex. onSkipToNext and onCompletion both take their next entry from it when isShuffle is set. It has no memory. The only thing it avoids is the entry playing right now, so an entry played two steps ago is as likely as one never played.

Take a list of four songs with index 2 playing. The draws can give 3, then 1, then 3 again, then 1 again, and index 0 may never come up. onCompletion keeps advancing forever under shuffle because of its isShuffle term. So a long session with playMultiple on can keep cycling a few songs. That is the weakness I want to remove.

Previous has the matching gap. onSkipToPrevious only looks at currentIndex - 1. If shuffle jumped from 2 to 0, pressing previous does not go back to 2. It restarts the song at 0, because currentIndex <= 0 takes the restart branch. If shuffle jumped from 2 to 3, previous goes to 2, but only because that entry happens to sit above 3 in the list. Under shuffle, the list order means nothing to the listener.

The fix is to hold a shuffled round. It is a permutation of the indices of mediaList, kept in shuffleOrder, with shufflePosition pointing at the entry that is playing. Next advances the position. Previous moves it back. When the round runs out, a new permutation is drawn. Collections.shuffle with the manager's existing Random does the drawing, so the only new import is java.util.Collections. With the example above, the round might be [2, 0, 3, 1]. Next gives 0, 3, then 1, and then a fresh round. From 3 at position 2, previous gives 0, the song actually heard before.

I considered keeping randomIndex and adding a history stack of played indices for previous. That would fix previous but not the repeats. Excluding already-played indices in randomIndex would fix repeats, but it needs the same bookkeeping as a permutation and is clumsier. A permutation gives both behaviours from one list, so randomIndex goes away and nextShuffleIndex takes its place in onSkipToNext and onCompletion.

The round has to start with the song that is playing. Otherwise the first next could land on it again, or the song at position 0 would never count as heard. So buildShuffleOrder takes a first index. It shuffles every other index, then puts the first index in front when it lies inside the list. With -1 it simply shuffles all of them.

When a round ends, the new round must not open with the song just finished, or the same song would play twice in a row. nextShuffleIndex remembers the last index. If the fresh permutation starts with it, it swaps the first two entries. With a single-song list the round is just [0]. Next then replays index 0, the same thing randomIndex returned for lists shorter than two. Previous history does not cross rounds. At position 0 of a new round, previous restarts the song, which is what the first entry of a non-shuffled list does too.

The round has to follow songs picked from outside it. Screens call onPlay for a tapped song, and the single-song screen calls setCurrentIndex with list.indexOf(metaData), which can be -1. A helper, followShuffle, checks whether the chosen index is the one the round already has at shufflePosition. If it is not, it starts a new round led by that index. Invalid indices, such as -1 or anything past the list, are ignored, so the current round survives a bad index. Now consider the normal skip path. moveTo sets currentIndex from the round. The screen fetches the URL and calls onPlay. indexOf then returns that same index and followShuffle leaves the round alone. That round trip matters, and a test should pin it down: next, then onPlay of the handed-over entry, then next again, must continue the same round.

onShuffle now has work to do when the flag changes. Turning shuffle on builds a round led by currentIndex. Turning it off clears the round, so a later switch starts fresh. If the flag is unchanged it returns early. The artist screen sets the flag through onShuffle(isShuffle), probably whenever its toggle is drawn or changed, and rebuilding on every such call would throw away the history previous relies on.

setMediaList replaces the list the round indexes into, so under shuffle it rebuilds the round. The new round is led by the playing song's new index when the song is in the new list, and is unled otherwise. I fold the existing index lookup into a single indexOf call used for both purposes, which keeps the current behaviour of currentIndex. The list is held by reference and a screen might mutate it in place. So nextShuffleIndex and followShuffle also treat a round whose size differs from mediaList.size() as stale and rebuild it.

onSkipToPrevious becomes a computation of the previous index. Outside shuffle it is currentIndex - 1. Under shuffle it comes from previousShuffleIndex, which steps shufflePosition back, or returns -1 at the start of a round. The restart check then becomes previous < 0 or previous >= mediaList.size(). For the non-shuffle case that is exactly the old currentIndex <= 0 or currentIndex > mediaList.size(), so the list-order behaviour is unchanged. moveTo still receives next set to false and still calls playPrevious on the callback.

onCompletion keeps its condition as it is. Under shuffle with playMultiple it continues indefinitely, as today. It now does so round after round, instead of through independent draws. Repeat still wins over shuffle in both onCompletion and onSkipToNext, because those checks come first and are not touched. cleanupPlayer with clearMediaList empties the list, so it also clears the round and resets its position. Otherwise a stale round would linger until the next rebuild.

One more edge case is duplicates. indexOf matches on media id and returns the first match. If a list holds the same id twice and the round hands over the second copy, onPlay maps it to the first copy. followShuffle then starts a new round led by that copy. That is harmless; it only resets the history. Deduplicating lists is not this manager's job.

Tests should pin several things. Over a list of n songs with shuffle on and no repeat, n - 1 calls to onSkipToNext from a playing song visit every other index exactly once. The n-th call starts a new round whose first entry differs from the last one played. Previous after two nexts returns the index played before, through playPrevious. Previous at the start of a round seeks to 0. onShuffle(true) called twice keeps the position. setCurrentIndex(-1) leaves the round untouched. With shuffle off, onSkipToNext and onSkipToPrevious give the same indices as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +50,9 @@
     private MediaMetaData currentAudio;
     private boolean isRepeat;
     private boolean isShuffle;
+    // The shuffled round: each index of mediaList once, the playing entry at shufflePosition.
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
     private boolean playMultiple;
     boolean showPlayerNotification;
     PendingIntent pendingIntent;
@@ -100,6 +104,7 @@
         int index = indexOf(audio);
         if (index >= 0) {
             currentIndex = index;
+            followShuffle(index);
         }
         if (TextUtils.isEmpty(audio.getMediaUrl())) {
             onPlayerError("No url to play " + audio.getMediaId());
@@ -149,28 +154,40 @@
 
     /**
      * Replaces the media list. The playing song keeps its place: the index follows it into the new
-     * list when it is there.
+     * list when it is there. Under shuffle a new round starts over the new list, led by that song.
      */
     public void setMediaList(List<MediaMetaData> list) {
         mediaList = list != null ? list : new ArrayList<>();
-        if (currentAudio != null) {
-            int index = indexOf(currentAudio);
-            if (index >= 0) {
-                currentIndex = index;
-            }
+        int index = currentAudio != null ? indexOf(currentAudio) : -1;
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        if (isShuffle) {
+            buildShuffleOrder(index);
         }
     }
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        followShuffle(index);
     }
 
     public void onRepeat(boolean repeat) {
         isRepeat = repeat;
     }
 
+    /** Turning shuffle on starts a round led by the current entry; setting it unchanged keeps the round. */
     public void onShuffle(boolean shuffle) {
+        if (shuffle == isShuffle) {
+            return;
+        }
         isShuffle = shuffle;
+        if (shuffle) {
+            buildShuffleOrder(currentIndex);
+        } else {
+            shuffleOrder.clear();
+            shufflePosition = 0;
+        }
     }
 
     public void setShowPlayerNotification(boolean show) {
@@ -187,7 +204,10 @@
         AudioStreamingService.refresh();
     }
 
-    /** Repeat replays the current song; shuffle picks a random entry; otherwise the next, wrapping. */
+    /**
+     * Repeat replays the current song; shuffle takes the next entry of the shuffled round, starting a
+     * new round after its last; otherwise the next, wrapping.
+     */
     public void onSkipToNext() {
         if (isRepeat && currentAudio != null) {
             replayCurrent();
@@ -196,20 +216,24 @@
         if (mediaList.isEmpty()) {
             return;
         }
-        int next = isShuffle ? randomIndex() : (currentIndex + 1) % mediaList.size();
+        int next = isShuffle ? nextShuffleIndex() : (currentIndex + 1) % mediaList.size();
         moveTo(next, true);
     }
 
-    /** The previous entry; on the first one the song starts again. */
+    /**
+     * The previous entry, or under shuffle the one played before it in the round; on the first one
+     * the song starts again.
+     */
     public void onSkipToPrevious() {
-        if (mediaList.isEmpty() || currentIndex <= 0 || currentIndex > mediaList.size()) {
+        int previous = isShuffle ? previousShuffleIndex() : currentIndex - 1;
+        if (mediaList.isEmpty() || previous < 0 || previous >= mediaList.size()) {
             if (currentAudio != null) {
                 onSeekTo(0);
                 scheduleSeekBarUpdate();
             }
             return;
         }
-        moveTo(currentIndex - 1, false);
+        moveTo(previous, false);
     }
 
     public void subscribesCallBack(CurrentSessionCallback callback) {
@@ -238,6 +262,8 @@
         if (clearMediaList) {
             mediaList = new ArrayList<>();
             currentIndex = 0;
+            shuffleOrder.clear();
+            shufflePosition = 0;
         }
         setState(PlaybackStateCompat.STATE_NONE);
         if (stopService) {
@@ -274,7 +300,7 @@
         if (isRepeat) {
             replayCurrent();
         } else if (playMultiple && !mediaList.isEmpty() && (isShuffle || currentIndex + 1 < mediaList.size())) {
-            moveTo(isShuffle ? randomIndex() : currentIndex + 1, true);
+            moveTo(isShuffle ? nextShuffleIndex() : currentIndex + 1, true);
         } else {
             // Holds at the end; the screen rewinds to 0 and shows the play button.
             AudioPlaybackListener.exoPlayer.setPlayWhenReady(false);
@@ -343,15 +369,58 @@
         }
     }
 
-    private int randomIndex() {
-        if (mediaList.size() < 2) {
-            return 0;
-        }
-        int index;
-        do {
-            index = random.nextInt(mediaList.size());
-        } while (index == currentIndex);
-        return index;
+    /** A new round over the whole list; a valid first index leads it, as the entry already playing. */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < mediaList.size()) {
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /** The round's next entry; after its last a new round starts, not led by the song just played. */
+    private int nextShuffleIndex() {
+        if (shuffleOrder.size() != mediaList.size()) {
+            buildShuffleOrder(currentIndex);
+        }
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            int last = shuffleOrder.isEmpty() ? -1 : shuffleOrder.get(shufflePosition);
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, 1);
+            }
+            return shuffleOrder.get(0);
+        }
+        shufflePosition++;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /** The entry played before in the round, or -1 at its start. */
+    private int previousShuffleIndex() {
+        if (shuffleOrder.size() != mediaList.size() || shufflePosition <= 0
+                || shufflePosition >= shuffleOrder.size()) {
+            return -1;
+        }
+        shufflePosition--;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /** Under shuffle, a valid entry chosen outside the round's current one starts a new round led by it. */
+    private void followShuffle(int index) {
+        if (!isShuffle || index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        if (shuffleOrder.size() == mediaList.size() && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == index) {
+            return;
+        }
+        buildShuffleOrder(index);
     }
 
     private boolean isCurrent(MediaMetaData audio) {
